Once a view is registered, its purpose and id are fixed: adding it again is silently ignored. The only way to correct them is to remove and re-add the view, which moves it to the end of the list. Callers should be able to change both for a registered view while it keeps its position, with the usual argument checks, and learn whether the view was registered. Adding stays as it is.

Adding a view only appends when b(view) returns null, so a second call for the same view falls through and does nothing. The comment above that condition says as much: v added with P1 and "x", then with P2 and "y", leaves one entry holding P1 and "x". That suits repeated adds, but a caller who now has a better purpose or id gets neither an error nor a result. Removing the view and adding it again does store the new values, yet the append puts the entry last, and for a moment the view is not registered at all.

I want a separate operation for this, not a change to what adding does. Existing callers may depend on a repeated add being ignored, for instance when the same setup code runs twice, and overwriting there would change their stored values without warning. The new public method d takes the same three arguments, so the intent is explicit at the call site. It builds a fresh e_2 with the constructor call that adding already uses. I prefer that to mutating the existing entry, because I would first have to check whether e_2 offers any way to do that.

Take a list holding v with P1 and "x", followed by w. Today, adding v with P2 and "y" leaves the list exactly as it was. Calling d with v, P2 and "y" finds the entry at index 0, sets a new e_2 there and returns true; w stays at index 1 and the size stays 2. If v was never registered, d returns false and stores nothing. I don't want it to add in that case, since a caller that meant to correct an entry should find out that there was none.

Both checks run before the lookup, view first and then id, so a rejected argument leaves the old entry in place. A null str goes to the constructor just as it does when adding, which means an update with null replaces the earlier id instead of keeping it; the purpose is likewise passed on unchecked. The position comes from indexOf, which relies on equality of e_2. That is probably plain identity, but it is worth confirming, because a value-based equals could match an earlier entry. Someone who kept the old e_2 object still holds the old values, as the list now contains a different object.

The comment on the list field describes how entries come and go, so it should also mention the swap at the same index. A test should register two views, update the first, and check the order, the size, the new values and the true result. Further cases should cover an unregistered view returning false with the list unchanged, a rejected id leaving the previous entry in place, and a repeated add still keeping P1 and "x".

@@ -31,7 +31,8 @@
     private static final Pattern b_3;
     /**
      * Entries in the order they were added. a(View, …) never appends a second entry for a view
-     * already present, and c(View) and b() are the only removals made in this class.
+     * already present, c(View) and b() are the only removals made in this class, and d(View, …)
+     * swaps the entry of a registered view for a new one at the same index.
      */
     private final List<e_2> a;
 
@@ -240,6 +241,28 @@
     }
 
     /**
+     * Replaces the purpose and id held for a view that is already registered, keeping its place in
+     * the list. The arguments are checked as in a(View, …), and purpose is again passed on
+     * unchecked. A null str replaces the earlier id as well; it does not mean "keep the old one".
+     *
+     * @return true if the view was registered and its entry was replaced, false if the view is not
+     *         registered, in which case nothing is added
+     */
+    public boolean d(View view, FriendlyObstructionPurpose purpose, @Nullable String str) {
+        // Both checks run before the lookup, so a rejected argument leaves the old entry in place.
+        a(view);
+        a(str);
+        e_2 friendlyObstruction = b(view);
+        if (friendlyObstruction == null) {
+            return false;
+        }
+        // Setting by index, rather than removing and adding, keeps the order of all entries.
+        int index = this.a.indexOf(friendlyObstruction);
+        this.a.set(index, new e_2(view, purpose, str));
+        return true;
+    }
+
+    /**
      * Removes every entry at once; later lookups return null until views are added again.
      */
     public void b() {
